When the Macau landing data is fetched twice in quick succession, the two requests run independently and whichever reply arrives last wins. A slow reply to the earlier fetch can therefore overwrite the newer one in the bundle, leaving the screen with outdated content, possibly in the language used before a switch. Only the most recent fetch on a given caller object should store a reply or report success or failure. An earlier fetch that has been overtaken should end silently, with no callback, even if it was still waiting for the token.

Each call to fetch creates a new Caller in a local variable and either runs it at once or hands it to TokenUtils to wait for the OCC token. Nothing remembers the previous Caller, so two calls on the same object produce two requests with no ordering between them. The success listener then stores whatever arrives under the single key "get-macau-landing" and calls successCallback, without asking whether a later fetch has already been made. The last reply to arrive decides what the bundle holds, and that need not be the reply to the last fetch.

Take two fetches, A and then B, with the token ready and the user switching language between them. If B's reply arrives first and A's second, the present lines store B, call successCallback, store A under the same key and call successCallback again. The bundle ends up with the old language. With the new lines, A is no longer the latest Caller by the time its reply arrives, so onSuccess returns before touching the bundle, and B's reply is what stays, with one successCallback.

The error path has the same flaw. If B succeeds and A then fails, today A's exception goes to OCCExceptionHandler and, if that returns false, to failureCallback, so a failure is reported after good data has been delivered. The overtaken Caller should not reach the handler at all: whatever it would do on A's behalf, such as prompting or retrying, concerns a request nobody wants any more. If the same condition affects B, B's own reply will bring it up.

I want the object to remember the latest Caller and to treat any other as superseded. The alternative is a cancelled flag set inside cancel. I avoid that because the Caller is also passed to OCCExceptionHandler as something cancellable and runnable, and the handler probably cancels or reruns it on its own terms. A permanent flag could turn a legitimate rerun into a no-op. Comparing identity with the latest Caller leaves the meaning of cancel alone and answers exactly the question that matters, which is whether a newer fetch exists.

Fetch should also call cancel on the Caller it replaces, so that a request still in flight is probably aborted instead of running to the end for nothing. The order matters here: the new Caller has to be recorded first. If cancelling makes the old request report an exception, perhaps synchronously, the listener must already see that Caller as superseded, or the caller would receive a failureCallback just for having fetched again. Cancelling alone would not be enough, since a reply may already be on its way to the listener.

The token queue needs its own check. Two fetches made before the token is ready leave two Callers waiting, and today both send a request once it arrives. Cancelling a Caller that has not built its request has nothing to abort, so run has to test at its start and return if it is superseded. The same test covers an overtaken Caller that the error handler runs again. A Caller that is still the latest passes the test however often it is run, so a retry after a handled error keeps working.

Queued Callers and replies may arrive on a different thread from fetch, so the field is volatile. The check and the store that follows are still not one atomic step; if replies turn out to be delivered off the main thread, a very narrow window remains, and that should be checked. The visible change for users of the class is that an overtaken fetch gives no callback. MacauLandingFragment keeps one instance and calls fetch on it, and a single fetch behaves as it does now.

A test should pin down the reversed reply order, with the bundle holding the second reply and successCallback called once. It should also cover a late failure from the first fetch producing no failureCallback, and two fetches queued before the token sending a single request. A last case should rerun the latest Caller after a handled exception and expect its reply to be stored. The comments describing independent requests and the path of a reply have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * fetch builds a Caller and runs it straight away when TokenUtils reports the OCC token ready, or
  * leaves it with TokenUtils to run later. run sends one GET with only a language parameter. The
  * reply is stored and then goes to successCallback, or goes to failureCallback when the OCC error
- * handler returns false.
+ * handler returns false. Only the most recent fetch gets that far: once a later fetch supersedes a
+ * Caller, it starts no new request and its reply or error is dropped.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +29,10 @@
 
 public class GetMacauLandingCaller extends HKTVCaller {
 
+    // The Caller of the most recent fetch. Volatile because a queued Caller or a reply may be
+    // handled on another thread than the one that calls fetch.
+    private volatile Caller mLatestCaller;
+
     public GetMacauLandingCaller(Bundle data) {
         super(data);
     }
@@ -38,16 +43,28 @@
     }
 
     /**
-     * Each call makes a new, unreferenced Caller, so repeated calls send independent requests and
-     * none can be cancelled from this class.
+     * Each call makes a new Caller and supersedes the one before it. A superseded Caller is
+     * cancelled, stores nothing in the bundle and triggers neither callback, so a slow early reply
+     * cannot replace a newer one.
      */
     public void fetch() {
+        Caller previous = mLatestCaller;
         Caller caller = new Caller();
+        // Recorded before the cancel, so an error caused by the cancel is already seen as stale.
+        mLatestCaller = caller;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    private boolean isSuperseded(Caller caller) {
+        return caller != mLatestCaller;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -62,6 +79,11 @@
 
         @Override
         public void run() {
+            // A Caller can be overtaken while it waits for the token or for a retry.
+            if (isSuperseded(this)) {
+                return;
+            }
+
             String requestUrl = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_MACAU_LANDING);
             // The language code is read at run time, so a queued Caller uses the language current
             // when the token arrives. The URL is the endpoint, "?", and the query string from
@@ -75,6 +97,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    if (isSuperseded(Caller.this)) {
+                        return;
+                    }
+
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
                         failureCallback(responseNetworkEntity.getException());
                     }
@@ -82,6 +108,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (isSuperseded(Caller.this)) {
+                        return;
+                    }
+
                     // Stored under this key before successCallback so anything that callback
                     // triggers can read it.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-macau-landing");
